The comment detail request is harder to follow than its small job warrants. Its two constructors repeat the same setup and differ only in the endpoint path, and they sit apart with other methods between them, so a change to one is easily missed in the other. The success handler builds a throwaway result and passes it through an extra variable before delivering it, and the fixed failure code is buried in a method body. Tidy this up so the setup exists once and the handlers read plainly. Endpoints, callback results and the public constructors must stay exactly as they are.

Both constructors of CommentDetailRequest do the same two things: they set the URL to UrlConstants.accountUrl plus a path, and they set CommentDetailBean.class as the response data class. The only real difference is the path, "mcp/comment/queryUserCommentInfo" for the no-argument form and "rms/comment/getPublicCommentDetail.json" for the int form. The int form also sits after beforeRequest, well away from its twin, so someone changing the response class or the way the URL is built could easily touch one and leave the other behind.

I want the shared setup in one private constructor that takes the path, with both public constructors delegating to it through this(...). The two paths become named constants, USER_COMMENT_PATH and PUBLIC_COMMENT_PATH, at the top of the class. That puts the one fact that distinguishes the constructors where a reader sees it first. I also bring the int constructor up next to the no-argument one, because the pair is only understandable when read together, and the delegation makes little sense if its second user is further down the class.

An alternative is to have the int constructor call this() and then override the URL. I reject that because the request would briefly hold the wrong address, and the response class setup would be hidden in a constructor whose name says nothing about sharing. Another is to make each constant a complete URL. That would fix the value of accountUrl when the class loads, whereas today it is read each time a request is constructed. I cannot tell from this class whether accountUrl ever changes at run time, so I keep the concatenation inside the constructor and leave the moment of reading alone.

The int parameter deserves care. Its name, type, suggests that the value selects something, yet the body never reads it. ProductManager calls the constructor with 0 and then sets the product id, while AddEvaluateActivity uses the no-argument form. Both calls must keep compiling and keep their endpoint, so the signature stays and a short comment states that the value is ignored. The new String constructor is private, so it offers nothing to callers, and an int argument can never resolve to it.

Take new CommentDetailRequest(0) as an example. At present it gives accountUrl followed by "rms/comment/getPublicCommentDetail.json", with CommentDetailBean as the data class. With the new lines the argument is dropped, PUBLIC_COMMENT_PATH goes to the private constructor, and the same string and the same class come out. Passing 7 instead of 0 makes no difference before or after. The no-argument form likewise still ends in "mcp/comment/queryUserCommentInfo".

The success handler is more roundabout than it needs to be. It declares an Object res set to null, creates an empty CommentDetailBean for every non-null response, replaces it if the body is present, copies it into res and only then calls the callback. With a normal response the empty bean is created and thrown away, and res never carries anything that commentDetailBean does not already hold. I turn the null check into an early return, cast the body once, and create an empty bean only when the body is null.

The outcomes there are unchanged. A null response still returns without touching the callback. A response whose getBody() is null still delivers a fresh, empty CommentDetailBean, and one with a populated bean delivers that same object. Keeping the cast matters: a body of some other type still throws ClassCastException before the callback runs, rather than slipping through as an Object. The one internal difference is that getBody() is called once instead of twice, which is harmless provided it is the plain accessor it probably is.

In onFail, a local variable named resultCode exists only to carry -1001 into the next line. I replace it with a RESULT_CODE_FAIL constant beside the paths, so the class's fixed values are together. The super call stays first, and the literal "errorCode" text stays as it is, odd though it looks, because a consumer may depend on it. For onFail(404, message), the callback gets -1001 and "errorCode" both before and after. Passing the real code through might be more informative, but that would change what callers see, and this work is meant only to simplify.

Tests should pin the behaviour that has to survive. For the constructors, that means checking the URL suffix of each form and that both use the same response class. For onSuccess, the three cases are a null response with no callback, a null body with a non-null empty bean, and a real bean delivered by identity. For onFail, an arbitrary incoming code should still produce -1001 with the existing text. These checks should hold against the present code as well as the new, which makes them a fair guard for a refactor.

@@ -19,6 +19,13 @@
 import app.core.ResultCallback2;
 
 public class CommentDetailRequest extends BaseHttpRequest {
+    // Endpoint paths, appended to UrlConstants.accountUrl when a request is constructed.
+    private static final String USER_COMMENT_PATH = "mcp/comment/queryUserCommentInfo";
+    private static final String PUBLIC_COMMENT_PATH = "rms/comment/getPublicCommentDetail.json";
+
+    // Result code handed to the callback for every failure.
+    private static final int RESULT_CODE_FAIL = -1001;
+
     public String commentId;
     public long productId;
 
@@ -28,8 +35,18 @@
     }
 
     public CommentDetailRequest() {
-        httpRequest.setUrl(UrlConstants.accountUrl + "mcp/comment/queryUserCommentInfo")
-            .setResDataClass(CommentDetailBean.class);
+        this(USER_COMMENT_PATH);
+    }
+
+    // Targets the public comment detail endpoint. The value of type is ignored.
+    public CommentDetailRequest(int type) {
+        this(PUBLIC_COMMENT_PATH);
+    }
+
+    // Setup shared by both endpoints, which differ only in their path.
+    private CommentDetailRequest(String path) {
+        httpRequest.setUrl(UrlConstants.accountUrl + path)
+                .setResDataClass(CommentDetailBean.class);
     }
 
     public void setProductId(long productId) {
@@ -57,31 +74,24 @@
         return true;
     }
 
-    public CommentDetailRequest(int type) {
-        httpRequest.setUrl(UrlConstants.accountUrl + "rms/comment/getPublicCommentDetail.json")
-                .setResDataClass(CommentDetailBean.class);
-    }
-
     @Override
     public void onFail(int errorCode, Object errorMsg) {
         super.onFail(errorCode, errorMsg);
-        // The callback receives -1001 in place of the errorCode passed in.
-        int resultCode = -1001;
-        requestCallback.onFail(resultCode, "errorCode");
+        // The callback receives the fixed code in place of the errorCode passed in.
+        requestCallback.onFail(RESULT_CODE_FAIL, "errorCode");
     }
 
     @Override
     public void onSuccess(HttpResponse response) {
-        Object res = null;
-        // A null response produces no callback. A response with a null body yields an empty
-        // CommentDetailBean.
-        if (response != null) {
-            CommentDetailBean commentDetailBean = new CommentDetailBean();
-            if (response.getBody() != null) {
-                commentDetailBean = (CommentDetailBean) response.getBody();
-            }
-            res = commentDetailBean;
-            requestCallback.onSuccess(res);
+        // A null response produces no callback.
+        if (response == null) {
+            return;
         }
+        // A response with a null body yields an empty CommentDetailBean.
+        CommentDetailBean commentDetailBean = (CommentDetailBean) response.getBody();
+        if (commentDetailBean == null) {
+            commentDetailBean = new CommentDetailBean();
+        }
+        requestCallback.onSuccess(commentDetailBean);
     }
 }
